The spinner positions for record length and the timer values 1, 5 and 10 are written out twice: once when reading the device's parameters and again, in reverse, when building the schedule. Keep that mapping in a single place so the two directions cannot drift apart.

Today the PARAMS branch turns a record timer into a spinner position with an if/else chain: 1 gives 0, 5 gives 1, and anything else gives 2. setSDCardSchedule runs the opposite chain: position 0 sends 1, position 1 sends 5, and any other position sends 10. Each chain carries a comment pointing at the other, because they only agree as long as both are edited together. If a fourth length is added to the spinner, both chains and both comments have to change in step. That duplication is the weakness.

I will put the three timers into one ordered int table indexed by spinner position. The position-to-timer direction becomes an array lookup. The timer-to-position direction becomes a small static search over that table. I considered merging the two chains into a single two-way switch, but a table is simpler, and it already matches how the spinner is indexed.

Both fallbacks must behave exactly as they do now. When reading, a timer that is not found selects the last position. Under the present lines, a timer of 10 gives position 2 and an unexpected 3 also gives 2. The search only checks the entries before the last one and otherwise returns length minus 1. So 1 gives 0, 5 gives 1, and both 10 and 3 still give 2.

When writing, any position that is not 0 or 1 sends 10 today. That includes -1, which a spinner reports when nothing is selected. The new code maps any position that is negative or past the end of the table to the last index, so -1 still sends 10 and position 1 still sends 5.

The record mode handling further down in setSDCardSchedule, and the call to setRecordParam, stay as they are. The two comments that describe the mirrored chains get rewritten, since they would otherwise describe code that no longer exists.

A test should pin down the round trip for each position, 0, 1 and 2, going to 1, 5 and 10 and back again. It should also check that an unknown timer value selects the last position.

@@ -145,15 +145,8 @@
 					tvSdStatus.setText(getResources().getString(
 							R.string.sdcard_no_inserted));
 				}
-				// Timer 1 selects position 0 and 5 selects position 1. Any other value, such as
-				// the 10 that setSDCardSchedule sends for position 2, selects position 2.
-				if (sdcardBean.getRecord_timer() == 1) {
-					spinRecordLength.setSelection(0);
-				} else if (sdcardBean.getRecord_timer() == 5) {
-					spinRecordLength.setSelection(1);
-				} else {
-					spinRecordLength.setSelection(2);
-				}
+				// Timers not found in RECORD_TIMERS select the last position.
+				spinRecordLength.setSelection(timerToPosition(sdcardBean.getRecord_timer()));
 				// setChecked runs onCheckedChanged when the state changes, which writes the same
 				// value back into sdcardBean.
 				cbxRecordTime.setChecked(sdcardBean.getRecord_time_enable() == 1);
@@ -255,20 +248,31 @@
 		handler.sendEmptyMessageDelayed(MESSAGE_WAIT_FORMAT, TIMEOUT);
 	}
 
+	// 录像时间长度, indexed by spinner position
+	private static final int[] RECORD_TIMERS = { 1, 5, 10 };
+
+	/**
+	 * Spinner position of a record timer; values not in RECORD_TIMERS map to the last position.
+	 */
+	private static int timerToPosition(int timer) {
+		for (int i = 0; i < RECORD_TIMERS.length - 1; i++) {
+			if (RECORD_TIMERS[i] == timer) {
+				return i;
+			}
+		}
+		return RECORD_TIMERS.length - 1;
+	}
+
 	/**
 	 * 设置sd卡录像计划
 	 */
 	private void setSDCardSchedule() {
-		// Position 0 sends 1, position 1 sends 5 and any other position sends 10, mirroring the
-		// PARAMS branch.
+		// Positions outside RECORD_TIMERS, including no selection, send the last timer.
 		int position = spinRecordLength.getSelectedItemPosition();
-		if (position == 0) {
-			sdcardBean.setRecord_timer(1);
-		} else if (position == 1) {
-			sdcardBean.setRecord_timer(5);
-		} else {
-			sdcardBean.setRecord_timer(10);
-		}
+		if (position < 0 || position >= RECORD_TIMERS.length) {
+			position = RECORD_TIMERS.length - 1;
+		}
+		sdcardBean.setRecord_timer(RECORD_TIMERS[position]);
 		int mode = spinRecordMode.getSelectedItemPosition();
 		// Position 0 sends 0, position 1 sends 2 and position 2 sends 3, so value 1 is never sent.
 		if (mode > 0) {
